A worksheet that has been sent is meant to be read-only, but today only the fields in the werkzaamheden layer are locked. The customer can still be switched, and materials can still be added or removed by long-press. Bewaar still works and silently turns the status from Verzonden back to Bewaard. Verzend can post the same worksheet again.

Once a worksheet is Verzonden, none of these actions should change it. The user should get a short message explaining why, and the save and send buttons should no longer be usable. This must hold when a sent worksheet is reopened and right after a successful send.

Right now what the screen does for a sent worksheet happens in onCreateView and in onPostExecute. If MainActivity.edit.getStatus() equals "Verzonden", it calls werkzaamheden.disableFields(), and otherwise enableFields(). After a successful send, onPostExecute also calls disableFields(). The comment above that check says a sent worksheet is shown read-only, but the rest of the screen ignores the status.

The customer list still calls setKlant on click. The material long-press still removes entries from materialen_adapter.getMaterialenLijst(). The selection list and the search results both still go through addMaterial. The Bewaar button still sets the status to "Bewaard" before calling bewaar(). That last one is the worst case, because it rewrites the stored copy with a status that no longer says the worksheet went out. On the next open, the Verzonden check fails and every field becomes editable again.

Take a concrete case: a sent worksheet with two materials. Today a long-press on position 0 removes the first material and leaves one. Pressing Bewaar then stores the worksheet with status "Bewaard" and the header shows Bewaard. With the new behaviour, the long-press shows a toast and returns true, so both materials stay. The Bewaar button is disabled, so the status stays "Verzonden".

The check for "is this worksheet sent" should live in one place instead of being copied into each listener. I will add isVerzonden(), using the same getStatus().equals("Verzonden") form the file already uses. That keeps behaviour identical for any status value that works today. A second helper, pasAlleenLezenToe(), takes over the existing if/else. It locks or unlocks the layer's fields and also enables or disables the Bewaar and Verzend buttons. A third helper, weigerWijziging(), shows a toast and returns true when the worksheet is sent, so the customer click, the long-press and addMaterial can each stop early with one line.

For the buttons I see two options. I could check the status inside their click handlers, or I could disable them. Disabling is better: the user can see that saving and sending are no longer available, and a disabled button never reaches the handler. To disable them later, I need references, so the two findViewById calls become assignments to new fields bewaarKnop and verzendKnop before their listeners are set.

Those fields are only assigned near the end of onCreateView, so pasAlleenLezenToe() cannot run where the old if/else stood. I will remove that block and call the helper just before return view. Nothing between those two points reads the layer's enabled state or the buttons. The "Klaargezet" branch still runs first and moves such a worksheet to "Gestart", so it ends up editable as before. showHeader() stays where it was.

In onPostExecute, the disableFields() call becomes pasAlleenLezenToe(). At that point the status has just been set to "Verzonden", so the layer is locked and both buttons are disabled together. The comment there, which says reopening keeps the fields disabled, needs widening to cover the buttons and lists too.

I put the guard inside addMaterial rather than in the two click handlers. Both the selection list and the search results funnel through it, so one check covers both. The selection handler still sets unit and VAT on the row's Material before addMaterial refuses. That only touches the row tag, not the worksheet, so it does no harm. The btnKlanten navigation to the customer fragment stays untouched, because it only opens another screen. The customer list on this screen is the place that changes the worksheet, and that is where the guard goes.

For tests, I want to pin down three things. Opening a worksheet with status "Verzonden" leaves Bewaar and Verzend disabled, while "Bewaard" or "Gestart" leaves them enabled. On a sent worksheet, addMaterial leaves the adapter's list size unchanged, and so does a long-press. After a simulated successful send, the buttons go disabled in the same step that the fields lock. Callers that create a WerkbonView through the fragment manager, or check that the shown fragment is a WerkbonView, are unaffected. No public member changes signature; only package-private helpers and fields are added.

@@ -72,6 +72,10 @@
 	 * the list through it and then refresh it.
 	 */
 	MaterialenAdapter materialen_adapter;
+	/**
+	 * The Bewaar and Verzend buttons; disabled while the worksheet is Verzonden.
+	 */
+	Button bewaarKnop, verzendKnop;
 
 	@Override
 	public void onResume() {
@@ -112,12 +116,7 @@
 			bewaar();
 			new Helper.StatusUpdate(main, "Gestart", MainActivity.edit.getWorksheet_id()).execute();
 		}
-		// A sent worksheet is shown read-only; any other status leaves the fields editable.
-		if (MainActivity.edit.getStatus().equals("Verzonden")) {
-			werkzaamheden.disableFields();
-		} else {
-			werkzaamheden.enableFields();
-		}
+		// Read-only handling for a sent worksheet is applied at the end, once the buttons exist.
 		showHeader();
 
 		((Button) view.findViewById(R.id.btnWerkzaamheden)).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +143,9 @@
 		klantenlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				if (weigerWijziging()) {
+					return;
+				}
 				// The row's tag is rebound when the list reuses the row, so the worksheet gets a copy.
 				MainActivity.edit.setKlant(new Gson().fromJson(new Gson().toJson(row.getTag()), CustomerClient.class));
 				showHeader();
@@ -157,7 +159,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
 				// Removes the material at the pressed position. Returning true consumes the long
-				// press, so no normal item click follows it.
+				// press, so no normal item click follows it. A sent worksheet keeps its materials.
+				if (weigerWijziging()) {
+					return true;
+				}
 				materialen_adapter.getMaterialenLijst().remove(position);
 				materialen_adapter.notifyDataSetChanged();
 				return true;
@@ -197,7 +202,8 @@
 			}
 		});
 
-		((Button) view.findViewById(R.id.btnBewaar)).setOnClickListener(new View.OnClickListener() {
+		bewaarKnop = (Button) view.findViewById(R.id.btnBewaar);
+		bewaarKnop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The status is set before bewaar() so the stored copy is marked Bewaard.
@@ -208,7 +214,8 @@
 			}
 		});
 
-		((Button) view.findViewById(R.id.btnVerzend)).setOnClickListener(new View.OnClickListener() {
+		verzendKnop = (Button) view.findViewById(R.id.btnVerzend);
+		verzendKnop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a connection nothing happens here. With one, the layer's fields are
@@ -220,6 +227,8 @@
 			}
 		});
 
+		// A sent worksheet is shown read-only; any other status leaves the fields editable.
+		pasAlleenLezenToe();
 		return view;
 	}
 
@@ -230,6 +239,39 @@
 		// Before onCreateView the layer does not exist yet, so this returns null instead of
 		// failing.
 		return (werkzaamheden != null && werkzaamheden.isOpen()) ? werkzaamheden.getLayer() : null;
+	}
+
+	/**
+	 * Whether the worksheet in MainActivity.edit has been sent.
+	 */
+	boolean isVerzonden() {
+		return MainActivity.edit.getStatus().equals("Verzonden");
+	}
+
+	/**
+	 * Locks the layer's fields and the Bewaar and Verzend buttons for a sent worksheet, and
+	 * unlocks them for any other status.
+	 */
+	void pasAlleenLezenToe() {
+		boolean verzonden = isVerzonden();
+		if (verzonden) {
+			werkzaamheden.disableFields();
+		} else {
+			werkzaamheden.enableFields();
+		}
+		bewaarKnop.setEnabled(!verzonden);
+		verzendKnop.setEnabled(!verzonden);
+	}
+
+	/**
+	 * True, after telling the user, when the worksheet is sent and may no longer be changed.
+	 */
+	boolean weigerWijziging() {
+		if (isVerzonden()) {
+			Toast.makeText(main, "Een verzonden werkbon kan niet meer gewijzigd worden", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	public void showHeader() {
@@ -253,6 +295,10 @@
 	 * Adds the material with the typed quantity; prices and VAT may carry a comma decimal.
 	 */
 	public void addMaterial(Material m) {
+		// A sent worksheet gets no new materials, from the selection list or the search results.
+		if (weigerWijziging()) {
+			return;
+		}
 		// A comma becomes a point before parsing, so "12,50" reads as 12.5. A null price is passed
 		// on as null rather than having replace called on it.
 		double prijs = WorksheetDao.parseDouble(m.getStukprijs() == null ? null : m.getStukprijs().replace(',', '.'));
@@ -308,10 +354,11 @@
 			// reported as a failure.
 			if (result.equals("true")) {
 				// Saving with Verzonden means that reopening the worksheet goes through the
-				// Verzonden check in onCreateView and keeps the fields disabled.
+				// Verzonden check in onCreateView and keeps the fields, the Bewaar and Verzend
+				// buttons and the customer and material lists locked.
 				MainActivity.edit.setStatus("Verzonden");
 				bewaar();
-				werkzaamheden.disableFields();
+				pasAlleenLezenToe();
 				showHeader();
 				Toast.makeText(main, "Werkbon verzonden", Toast.LENGTH_LONG).show();
 			} else {
